A selection row can narrow its paged list only through the fields that become part of the list source's key, such as audience, content type and search filters. A screen that must hold back particular items, for instance ones already picked elsewhere, has no way to say so, and the row offers them anyway. Let whoever creates a row optionally supply an `itemFilter` that decides, item by item, which loaded items the row offers. Both `customList` and `content` should respect it. Rows created without it must behave exactly as they do today.

A row here is a description of a paged list plus its filters. The filter fields are copied into a `CustomListSourceKey`, the key seeds a `Pager`, and the resulting flow is returned as it is. Whatever the `PagingSource` loads for that key therefore reaches the collector. A caller can set `contentTypes`, `searchFilters` or `excludeAudienceIds`, but all of these describe groups of content. Nothing in the row lets a caller reject one particular item after it has loaded.

The need comes from what the row is for. In a selection screen the caller often knows things that the list source does not, such as which items are already part of the current choice. Today such a caller would have to transform the flow itself wherever it is collected. That scatters a property of the row over its consumers, and one forgotten place would offer the unwanted items again. The row already holds the other filters, so this one belongs beside them.

I considered extending the key with another exclusion list, in the manner of `excludeAudienceIds`. That would mean changing `CustomListSourceKey` and probably the source and the repository behind it, and it would still handle only conditions that can be written as a list of ids. A predicate over `ISourceItem` stays inside this class and lets the caller decide on any property the item exposes. Paging already provides `filter` on `PagingData` for this purpose, so I only need to map the flow and apply it. The cost is that rejected items are still loaded, which seems acceptable for holding back a few of them.

The new parameter is nullable, defaults to null and comes last in the constructor, after `createdContent`. `ContentSelectionViewModel` creates a row with two positional arguments and a named `customListSource`, and that call keeps its meaning because no existing parameter moves. When `itemFilter` is null, the helper returns the flow it was called on without mapping it, so a row without a filter emits the same `PagingData` as before. `content` is an alias of `customList`, so it picks up the filter without a change of its own.

Suppose a source loads a page with items A, B and C, and B is already selected. At present the row emits A, B and C, and the caller cannot prevent that through the constructor. With an `itemFilter` that returns false only for B, the row emits A and C in the same order. With `itemFilter` left at null, the same page still gives A, B and C. A filter that always returns true also gives all three, although the flow then passes through `map`.

Filtering after the load has a consequence that callers should know about: a page can show fewer items than were loaded, or none at all. Paging should go on to request further pages when a filtered page turns out empty, but I would check that on a real row whose first page is rejected completely. The predicate is also called for every loaded item, so it should be cheap, and the class documentation says so.

The other limit is timing. The predicate is evaluated as pages pass through the flow, so if it reads a selection that changes later, items that have already been emitted are not judged again. A fresh read of `customList` builds a new `Pager` and applies the predicate anew. I prefer to document this rather than combine the flow with some observable state, because re-emitting the same `PagingData` needs caching and a coroutine scope, neither of which a row takes today.

A test should use a small fake source and pin down three cases: a row without a filter emits every loaded item, a filter that rejects one item removes only that item and keeps the order of the rest, and `content` gives the same items as `customList`. A fourth case with a fully rejected first page would settle the question about empty pages. The file's opening comment also needs a sentence, because it says that the filter fields are copied into the key, and `itemFilter` is deliberately not one of them.

@@ -2,7 +2,8 @@
  * Describes one selectable row whose items come from a paged custom list, along with the filters
  * for that list. The filter fields are copied into a CustomListSourceKey that seeds a Paging 3
  * Pager. The caller-supplied customListSource lambda produces the PagingSource that loads pages
- * for that key.
+ * for that key. The optional itemFilter lambda is not part of the key: it runs on the items after
+ * they are loaded and leaves out the ones that the row should not offer.
  */
 package com.altazo.views.ui.content.selection
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import com.altazo.app_common.paging.custom_list.CustomListSource
 import com.altazo.app_common.paging.custom_list.CustomListSourceKey
 import com.altazo.common.compose.datamodel.interfaces.ISourceItem
@@ -17,9 +19,18 @@
 import com.altazo.common.compose.ui.viewmodel.defaults.DefaultLazyPagingItems
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyPagingItems
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Each instance gets its own DefaultLazyPagingItems, so rows do not share paging state.
+ *
+ * The other filters reach the source through its key. itemFilter covers what that key cannot
+ * express, such as holding back single items that are already selected elsewhere. It is applied
+ * after loading, so a page can show fewer items than were loaded, or none.
+ *
+ * @param itemFilter returns true for each item that the row should offer; null offers every item.
+ * It is called for every loaded item, so it should be cheap. Items that were already emitted are
+ * not checked again when the state it reads changes; read customList again for that.
  */
 class ContentSelectionRowContent(
         val accountId: Long = -1L,
@@ -32,7 +43,8 @@
         val excludeAudienceIds: List<Long> = listOf(),
         val contentTypes: List<String> = listOf(),
         val searchFilters: List<String> = listOf(),
-        val createdContent: ISourceableContent? = null
+        val createdContent: ISourceableContent? = null,
+        val itemFilter: ((ISourceItem) -> Boolean)? = null // applied to loaded items, not sent to the source
 ) : ILazyPagingItems<ISourceItem> by DefaultLazyPagingItems() {
 
         // Each read builds a new Pager and flow with its own pages, taking the filter values
@@ -61,8 +73,17 @@
                                 pagingSourceFactory = {
                                         customListSource()!! as PagingSource<CustomListSourceKey, ISourceItem>
                                 }
-                        ).flow
+                        ).flow.applyItemFilter()
                 }
+
+        // Without an itemFilter the flow is returned as it is, so the row emits exactly what the
+        // Pager emits. With one, each PagingData keeps only the accepted items, in loaded order.
+        private fun Flow<PagingData<ISourceItem>>.applyItemFilter(): Flow<PagingData<ISourceItem>> {
+                val isOffered = itemFilter ?: return this
+                return map { pagingData ->
+                        pagingData.filter { item -> isOffered(item) }
+                }
+        }
 
         // Alias of customList, so each read here also builds a new Pager.
         val content: Flow<PagingData<ISourceItem>>
